Every time someone saves the contact QR code, another picture is added to the system album, even when the same image was saved a minute earlier. After a few taps the Pictures folder holds several identical QR codes, and a save that fails halfway can leave an empty or broken entry behind as well. Saving again should refresh the picture this app already put there, and add a new one only when there is none that can be written. A failed save should not leave a newly created entry in the album. The success and failure messages stay as they are.

Today `saveQr` builds a `ContentValues` with the fixed name `bjrestrict_wx_qr.png` and the Pictures directory, then always calls `resolver.insert`. Nothing checks whether an earlier save is still there. MediaStore does not treat the display name as a key: when the name is taken, it normally gives the new file a numbered name. So every confirmed save creates a new row and a new file with the same content. If the copy throws after the insert, `runCatching` turns that into the failure toast, but the row that was just inserted stays.

I want `saveQr` to look for the app's own earlier picture first. One option is to remember the last `Uri` in preferences, but that value goes stale as soon as the user deletes or moves the picture. MediaStore already knows what exists, so a query is the better source. Another option is to skip the write when a picture is found and just show the success toast. That would keep an old or damaged image forever, for example after an app update ships a different `wx_qr`. Overwriting costs one small copy and always leaves the current image.

The query needs three conditions. The name is matched with `LIKE` on the prefix, because earlier saves may already carry a numbered suffix, and an exact match would miss them. The path is compared with `Pictures/`, since MediaStore stores `RELATIVE_PATH` with a trailing slash even though the insert passes it without one. The owner must be this package, because a file left over from a previous installation can share the name without being writable for us. `OWNER_PACKAGE_NAME` arrived in the same API level as `RELATIVE_PATH`, which the function already uses, so it does not raise the requirements. With several matches, descending `_ID` picks the newest.

Take a user who saves twice on a clean device. Under the present lines the first save creates `bjrestrict_wx_qr.png`, and the second inserts again and typically ends up as `bjrestrict_wx_qr (1).png`, so there are two pictures. Under the new lines the second call finds the first row and writes into it, so there is still one. If a device already holds both files from before, the next save refreshes the newer row and leaves the other alone. I do not want to delete pictures that the user may have kept on purpose.

Overwriting needs the mode `"wt"`. Plain write mode does not reliably truncate on every Android version, and a shorter image written over a longer one would leave trailing bytes. The row found may also point to a file that is gone, in which case opening it throws. Such a save succeeds today because it always inserts, so a failed overwrite must fall back to inserting instead of reporting failure. Only when the insert path fails too does the user get the failure toast.

For the insert path, a failed write deletes the row it has just created and then rethrows, so the outer `runCatching` still produces `toast_wx_save_fail`. The deletion applies only to the new row. An existing picture is never deleted, because opening it may have failed before anything was touched. One visible consequence of reuse is that a refreshed picture may keep its older place in the album instead of appearing as a new item, which I accept in exchange for not piling up copies.

A test on a device or emulator should save twice and expect one owned row whose bytes equal the `wx_qr` resource. It should also seed a longer file under the same name and check that no old bytes remain, and delete the picture between two saves and expect a fresh row. `MainActivity` only calls `copy`, `openWeChat` and `showQr`, and their signatures do not change, so nothing there has to follow.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -16,6 +18,8 @@
     /** 与界面 wx_id_line 显示的微信号一致。 */
     const val WX_ID = "telviren_bj"
     private const val WECHAT_PACKAGE = "com.tencent.mm"
+    /** 保存到相册的二维码文件名（不含扩展名）。 */
+    private const val QR_NAME = "bjrestrict_wx_qr"
 
     fun copy(context: Context) {
         val cm = context.getSystemService(ClipboardManager::class.java)
@@ -47,18 +51,44 @@
             .show()
     }
 
-    /** 把二维码图片原样写入系统相册（Pictures）。 */
+    /** 查找本应用先前保存到 Pictures 的二维码，有多张时取最新一张；没有则返回 null。 */
+    private fun findSavedQr(context: Context): Uri? {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val id = MediaStore.Images.Media._ID
+        // 重名时系统会在文件名后加序号，故按前缀匹配；RELATIVE_PATH 存储时以 "/" 结尾。
+        val selection = "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?" +
+            " AND ${MediaStore.Images.Media.RELATIVE_PATH} = ?" +
+            " AND ${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ?"
+        val args = arrayOf("$QR_NAME%.png", "${Environment.DIRECTORY_PICTURES}/", context.packageName)
+        val cursor = context.contentResolver.query(images, arrayOf(id), selection, args, "$id DESC")
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(images, it.getLong(0)) else null
+        }
+    }
+
+    /** 把二维码原图写入 uri；"wt" 会先清空原有内容。 */
+    private fun writeQr(context: Context, uri: Uri) {
+        context.contentResolver.openOutputStream(uri, "wt")!!.use { out ->
+            context.resources.openRawResource(R.drawable.wx_qr).use { it.copyTo(out) }
+        }
+    }
+
+    /** 把二维码图片原样写入系统相册（Pictures）；已保存过则覆盖原图，无法覆盖时才新增。 */
     private fun saveQr(context: Context) {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "bjrestrict_wx_qr.png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$QR_NAME.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
         val saved = runCatching {
             val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            resolver.openOutputStream(uri)!!.use { out ->
-                context.resources.openRawResource(R.drawable.wx_qr).use { it.copyTo(out) }
+            val existing = findSavedQr(context)
+            if (existing == null || runCatching { writeQr(context, existing) }.isFailure) {
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                // 写入失败时删除刚新增的条目，避免相册里留下空图。
+                runCatching { writeQr(context, uri) }
+                    .onFailure { resolver.delete(uri, null, null) }
+                    .getOrThrow()
             }
         }.isSuccess
         Toast.makeText(context, if (saved) R.string.toast_wx_saved else R.string.toast_wx_save_fail, Toast.LENGTH_SHORT).show()
